Code that depends on who is logged in can read the active user from the preferences, but nothing tells it when that user changes. An object that reads the user or the credentials once keeps the old account's data after a switch. Let callers subscribe to changes of the active user, receive the new value, and unsubscribe again. Existing preference members and stored entries must stay as they are.

AppPreference offers activeUser and credentials as values to pull: activeUser is an abstract String? property, and credentials calls getCredentials on each access. Both are right at the moment of the read, but neither says when to read again. This matters because RaffleRepository keeps the result of getCredentials() in a private val, so a repository that outlives an account switch goes on holding the first account's credentials. The need belongs here, because this class opens the SharedPreferences file and so can watch it.

SharedPreferences already reports changed keys, so I build on that instead of asking every writer to announce a new user. A new abstract member would force AppPreferenceImpl to change, so the two new functions are concrete and live in the base class. The platform listener filters on KEY_ACTIVE_USER and passes on whatever activeUser returns, so subscribers see the same value as code that reads the property. I assume the implementation stores the active user under that key, which still has to be checked.

SharedPreferences keeps only weak references to its listeners, so a wrapper created inside the function could be garbage collected and the callbacks would silently stop. I therefore hold each wrapper in a map keyed by the caller's function. The map also lets removal find the right wrapper, and it makes a second registration of the same function a no-op. The cost is a strong reference, so a screen must unsubscribe when it goes away. The map is a plain mutable map without locking, so the comment asks for calls from the main thread, where the platform also delivers its callbacks.

Suppose the stored user goes from "a@example.com" to "b@example.com". Today activeUser returns the second address if someone asks, but no code is called. With a subscriber in place, its function runs with "b@example.com". If the entry is removed, the function gets what activeUser then returns, probably null. A write to any other key, such as KEY_CHECK_BOX, is ignored. Recent Android versions report a cleared file with a null key, so a null key also triggers the callback; older versions do not report a clear at all, which matters only if clearSessionData clears the whole file instead of removing entries.

One point to check is the write order in storeSessionData: if it applies the active user before the credentials in a separate edit, a subscriber that reads credentials at once could find the old state. A test should pin down that a user change calls the subscriber once with the new value, that another key does not call it, that registering twice still gives one call, and that nothing arrives after removal. Nothing changes for callers that never subscribe, since no listener is registered until one asks.

@@ -28,6 +28,13 @@
 
     protected val gson = Gson()
 
+    /**
+     * SharedPreferences references its listeners only weakly, so the registered ones are kept here
+     * until they are removed.
+     */
+    private val activeUserListeners =
+        mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /** The active user's stored login response. */
     @get:JvmName("credentials")
     val credentials: CredentialsResponse
@@ -37,6 +44,30 @@
     abstract val userFirstLogin: Boolean
     abstract val alreadyLoggedInUsersSet: MutableSet<String?>
     abstract val activeUser: String?
+
+    /**
+     * Calls [listener] with the current [activeUser] each time the stored active user changes. It
+     * is not called for the value present at registration, and adding it twice has no effect. Call
+     * this from the main thread, and pair it with [removeActiveUserListener], because the listener
+     * is held strongly.
+     */
+    fun addActiveUserListener(listener: (String?) -> Unit) {
+        if (listener in activeUserListeners) return
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == KEY_ACTIVE_USER) {
+                listener(activeUser)
+            }
+        }
+        activeUserListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /** Stops calls to [listener]; does nothing if it is not registered. Main thread only. */
+    fun removeActiveUserListener(listener: (String?) -> Unit) {
+        val preferenceListener = activeUserListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     abstract fun setUserFirstLogin(userEmail: String)
     abstract fun saveAlreadyLoggedInUsersSet(alreadyLoggedInUsers: MutableSet<String?>)
